A radio button that has images on more than one side shows only one of them after it is measured. With a left and a top image, for example, the left one disappears for good. The button also works out its own size before the configured image size is applied, so a wrap-content button can reserve space for the image's natural size instead. Every image set on the button should stay visible at the configured size, and the measured size should account for that size from the first pass. Buttons without images should behave as they do now.

The trouble sits entirely in onMeasure. It calls super.onMeasure, takes the four side drawables into mDrawables, and then goes through left, right, top and bottom in turn. For each side that is present it sets the bounds from mImg_width and mImg_height and calls setCompoundDrawables with that one drawable and null for the other three sides.

That null is the cause of the first fault. setCompoundDrawables replaces the whole set, so passing null for a side clears it. Each branch therefore undoes the one before, and the last branch that runs decides what is left. Because the array is read once at the start, later branches still run for their own side even after an earlier call has cleared it. The effective precedence is bottom, then top, then right, then left.

Take a button with a left image and a top image. Under the present lines the left branch installs the set (left, null, null, null), the right branch is skipped, and the top branch installs (null, top, null, null). The left image is gone, and the next measure pass cannot bring it back, because getCompoundDrawables then returns only the top one. With the new lines both drawables get their bounds and a single call installs (left, top, null, null), so both survive this pass and every later one.

The second fault is the order. TextView keeps the drawable sizes it uses for padding, and it takes them from the bounds when the drawables are set. Here super.onMeasure runs first, so on the first pass it works with whatever bounds the drawables arrived with, which for images from a layout are normally their intrinsic ones. The configured size only reaches the view after the measured dimensions have been settled.

Suppose the configured height comes to 66 pixels and a top image is 144 pixels high by nature. On a wrap-content button the first pass today reserves 144 pixels for the image, and then the image is shrunk to 66, which leaves 78 pixels too many. If the parent happens to measure a second time, the recorded size is already 66 and the result differs, so the height depends on how many passes the parent makes. Sizing the drawables before calling super makes the first pass reserve 66 as well.

I considered keeping the four branches and only having each pass the full array to setCompoundDrawables. That would stop the clearing, but it would repeat the same call up to four times, and each call asks for a layout. The branches differ in nothing except the index, so a loop over mDrawables that sets bounds, followed by one call, says the same thing more plainly. Setting the bounds without calling setCompoundDrawables at all would not be enough either, since the view would keep the sizes it recorded earlier and go on using them for padding.

The call has to stay conditional. Today a button with no side drawables never reaches setCompoundDrawables, and calling it with four nulls would request a layout for nothing and could clear drawables the view holds but has not yet resolved to a side. A hasDrawable flag set inside the loop preserves that. I also thought about skipping the call when the bounds already match, but a drawable instance shared between views could have the right bounds while this view still holds an old recorded size. Calling it whenever there is something to show is the safer rule, and it is no more than the present code does.

For a button with a single image, the image keeps its side, its bounds and its truncation to int. What can change is the measured size of the button, because it now matches the image as drawn. Layouts that were tuned by eye around the surplus space may look tighter, or roomier where the configured size is larger than the natural one. That is the intended correction, but screens using this button deserve a look afterwards.

The comment at the top describes the old order, measuring first and applying the size afterwards, so it has to be brought into line. The remark about setting bounds by hand remains true and can stay where it is. The four local variables for the sides lose their purpose once the loop works on the array directly.

A test should give a button left and top drawables, measure it twice, and check that getCompoundDrawables still returns both with the configured bounds. All four sides at once would be a good second case. For the order, a wrap-content button whose top drawable is much taller than the configured height should report the same measured height after one pass as after two. A button with no drawables should measure and still have none.

@@ -1,7 +1,7 @@
 /*
  * Radio button that forces its compound drawables to one configurable size. The attribute
- * constructor reads that width and height, each defaulting to 22dp. onMeasure first measures
- * normally, then applies the size as bounds to each side drawable that is present.
+ * constructor reads that width and height, each defaulting to 22dp. onMeasure applies the size as
+ * bounds to each side drawable that is present, keeps all of them, then measures normally.
  */
 package com.pribetra.sunview.view;
 
@@ -51,42 +51,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawables are sized before super measures, so that the result accounts for them.
         // 获取图片资源，left,top,right,bottom
         Drawable[] mDrawables = getCompoundDrawables();
-        Drawable left = getCompoundDrawables()[0];
-        Drawable top = getCompoundDrawables()[1];
-        Drawable right = getCompoundDrawables()[2];
-        Drawable bottom = getCompoundDrawables()[3];
+        boolean hasDrawable = false;
         // Bounds are set by hand because setCompoundDrawables draws each drawable at its current
         // bounds rather than its intrinsic size.
-        if (left != null) {
-            // 设置图片的宽和高，left,top,right,bottom
-            mDrawables[0].setBounds(0, 0, (int) mImg_width,
-                    (int) mImg_height);
-            // 设置图片左方向
-            this.setCompoundDrawables(mDrawables[0], null, null, null);
+        for (Drawable drawable : mDrawables) {
+            if (drawable != null) {
+                // 设置图片的宽和高，left,top,right,bottom
+                drawable.setBounds(0, 0, (int) mImg_width,
+                        (int) mImg_height);
+                hasDrawable = true;
+            }
         }
-        if (right != null) {
-            // 设置右方向图片的宽和高，left,top,right,bottom
-            mDrawables[2].setBounds(0, 0, (int) mImg_width,
-                    (int) mImg_height);
-            // 设置图片右方向
-            this.setCompoundDrawables(null, null, mDrawables[2], null);
+        if (hasDrawable) {
+            // All sides go in one call, because a null argument clears the drawable on that side.
+            this.setCompoundDrawables(mDrawables[0], mDrawables[1],
+                    mDrawables[2], mDrawables[3]);
         }
-        if (top != null) {
-            // 设置上方向图片的宽和高，left,top,right,bottom
-            mDrawables[1].setBounds(0, 0, (int) mImg_width,
-                    (int) mImg_height);
-            // 设置图片上方向
-            this.setCompoundDrawables(null, mDrawables[1], null, null);
-        }
-        if (bottom != null) {
-            // 设置底部方向图片的宽和高，left,top,right,bottom
-            mDrawables[3].setBounds(0, 0, (int) mImg_width,
-                    (int) mImg_height);
-            // 设置图片底部方向
-            this.setCompoundDrawables(null, null, null, mDrawables[3]);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
